An attachment upload that fails with anything other than an out-of-memory or illegal-argument error, such as an I/O error, escapes the upload, and its list entry keeps looking as if the upload were still running. Every exception from the uploader should end as an ordinary failure on the entry, with the usual analytics event and error log. A cancelled upload should disappear from the list, report nothing, and still propagate its cancellation. A failed upload should also be reported once, even when several entries share its URI, so that failure counts can be trusted.

The upload is a short sequence: append an entry for the URI, call `repo.uploader.upload(uri)`, then write the outcome into the list. The weak point is the `try` around the uploader. It turns only `OutOfMemoryError` and `IllegalArgumentException` into an `ApiFailure`, and anything else leaves `run` before the list is rebuilt. The entry then stays as it was created, `AttachmentState(uri, null, true, null)`, with nothing in this class left to update it.

For an uploader, the exceptions that are not handled are the likely ones. An `IOException` from a dropped connection or an unreadable source is an ordinary event, and it deserves the same treatment as a file that is too large. `InputController` starts each upload with `scope.launch { ... run() }`, so today such an exception ends up in that scope, where it probably reaches an uncaught exception handler. No analytics event is sent for it from here either.

I therefore want a general `catch (e: Exception)` after the two specific ones, producing `ApiFailure("Upload failed", e)`. The specific branches stay ahead of it, so their messages do not change. I stop at `Exception` and do not catch `Throwable`: `OutOfMemoryError` is already singled out because a large file can plausibly cause it, whereas other `Error` types point to a broken program and should keep propagating.

A general catch in a suspend function must not swallow cancellation. `CancellationException` is an `Exception`, so it needs its own branch, and that branch has to come before the general one. It rethrows the same exception so that structured concurrency keeps working. Merely rethrowing would leave the unfinished entry behind, though, so the entry has to go first. Marking it as failed would be wrong, because nothing failed and an analytics event would be misleading.

To remove the right entry I keep the appended object in a local `pending` and filter the current list with `!==`. Filtering by `uri` would be simpler, but it would also remove an earlier, finished attachment for the same URI. Identity removes only the object that this run appended. If an outcome from another upload has already replaced that object, nothing is removed. The filter reads `repo.state.value` at the time of cancellation, so entries that were added during the upload survive.

One case remains with two simultaneous uploads of the same URI. If `AttachmentState` compares by value and the list is a set, which is probable, the second append adds nothing and both runs share the first object. Cancelling the first run then removes the shared entry, and the second run's result is dropped for want of a matching entry. Cancelling the second run removes nothing. I accept this, because both uploads are launched in the same scope and are probably cancelled together.

The second half of the problem is where failures are reported. The analytics event and the error log sit inside the loop over `attachments`, in the branch for entries whose `uri` matches. One failed upload therefore sends one event per matching entry. With more exceptions now arriving as failures, that multiplication would distort the numbers further. I move the reporting into `reportFailure` and call it before the loop, while the loop only assigns the outcome to the entries.

The call is guarded by `attachments.any { it.uri == uri }`. Without that guard, an entry that was taken out of the list during the upload would start to produce failure events, which it does not do now. The consequence is that an unexpected exception for such an entry also goes unreported, which matches how the other failures are treated. The check that throws `NoWhenBranchMatchedException` stays in the loop, so an unknown `ApiResult` subtype is treated as before.

Take a list with one entry for `content://a` and an uploader that throws `IOException("connection reset")`. Under the present lines the exception leaves `run`, no event is sent and the entry keeps its initial values. Under the new lines `result` is an `ApiFailure`, one `FILE_UPLOAD_ERROR` event carries `connection reset`, and the entry receives the exception through `withUploadResult`. Now take two entries for `content://a` and an `IllegalArgumentException("File%20too%20big")`. Today that sends two events with the text `File too big`; afterwards it sends one, and both entries still receive the cause.

The text of the event keeps its rules: the cause's message first, then the failure's own message, then an empty string, with URL decoding where it succeeds. For an exception without a message that reaches the general catch, the event therefore reads `Upload failed`. One limit is worth knowing: if the uploader lets a coroutine timeout of its own escape, that is also a `CancellationException`, so the entry would vanish without a failure being shown. Whether the uploader uses such timeouts still has to be checked; if it does, it should translate them into an `ApiFailure` itself.

Tests should pin down four things with a fake uploader. An `IOException` must settle the entry, send exactly one event and let `run` return normally. A `CancellationException` must come out of `run` unchanged, with the pending entry gone, an earlier finished entry for the same URI still present and no event sent. A failure with two matching entries must update both and send one event. Finally, a failure whose entry was removed during the upload must send no event.

@@ -1,9 +1,10 @@
 /*
  * Adds an entry for one URI to the attachment list held in `repo.state`, uploads the URI through
  * `repo.uploader`, then replaces that entry with the outcome. Success queues an image request for
- * the URI at the current image size. Failure is sent to `repo.reporter` as an analytics event and
- * written to error loggers. Logging goes only to registry loggers whose minimum level admits the
- * message.
+ * the URI at the current image size. Any exception from the uploader counts as a failure, which is
+ * sent to `repo.reporter` as one analytics event per upload and written to error loggers.
+ * Cancellation is not a failure: it takes the entry out again and is rethrown. Logging goes only to
+ * registry loggers whose minimum level admits the message.
  */
 package app.dispatch2
 
@@ -11,6 +12,7 @@
 import attachments.UriDisplay
 import coil3.request.ImageRequest
 import java.net.URLDecoder
+import kotlin.coroutines.cancellation.CancellationException
 import logging.LogLevel
 import logging.LogRegistry
 import apiresult.ApiFailure
@@ -29,19 +31,26 @@
         }
         // The entry is appended before the upload starts, so the list shows it while the upload
         // runs.
-        repo.state.value = AttachmentListState(repo.state.value.attachments + AttachmentState(uri, null, true, null))
+        val pending = AttachmentState(uri, null, true, null)
+        repo.state.value = AttachmentListState(repo.state.value.attachments + pending)
         LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }.forEach {
             logger ->
             logger.debug("InputController", "Uploading attachment: ${UriDisplay.format(uri)}")
         }
-        // Only out-of-memory and illegal-argument errors become an `ApiFailure`. Any other
-        // exception leaves `run`, and the entry added above keeps its initial values.
+        // Every exception from the uploader becomes an `ApiFailure`, so that the entry added above
+        // gets an outcome. Cancellation is the exception to this: the entry is taken out and the
+        // cancellation is rethrown. An `Error` other than out-of-memory still leaves `run`.
         val result: ApiResult<FileMetadata> = try {
             repo.uploader.upload(uri)
+        } catch (e: CancellationException) {
+            removePending(pending)
+            throw e
         } catch (e: OutOfMemoryError) {
             ApiFailure("Out of memory error", e)
         } catch (e: IllegalArgumentException) {
             ApiFailure("File too large or not supported", e)
+        } catch (e: Exception) {
+            ApiFailure("Upload failed", e)
         }
         LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }.forEach {
             logger ->
@@ -51,6 +60,10 @@
         // If no entry matches `uri` any more, the result is dropped. Every entry with a matching
         // `uri` gets the same result, and the others are copied unchanged.
         val attachments = repo.state.value.attachments
+        // A failure is reported once for the upload, however many entries share its `uri`.
+        if (result is ApiFailure && attachments.any { it.uri == uri }) {
+            reportFailure(result.message, result.cause)
+        }
         val results = ArrayList<AttachmentState>(attachments.size)
 
         for (item in attachments) {
@@ -72,14 +85,7 @@
                     if (result !is ApiFailure) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // The cause's message is preferred over the failure's own message, and it is
-                    // URL-decoded, when it decodes cleanly, before being reported.
-                    val rawMessage = result.cause?.message ?: result.message ?: ""
-                    // For example, "File%20too%20big" becomes "File too big", and '+' also decodes
-                    // to a space. Malformed input such as "50%" throws, and the raw text is kept.
-                    val errorMessage = try { URLDecoder.decode(rawMessage, "UTF-8") } catch (e: IllegalArgumentException) { rawMessage }
-                    repo.reporter.logEvent(AnalyticsEvent.FILE_UPLOAD_ERROR, mapOf("error" to errorMessage))
-                    LogRegistry.loggers.entries.filter { (_, value) -> value.minLevel <= LogLevel.Error }.forEach { (_, value) -> value.error("InputController", "Failed to upload attachment: ${UriDisplay.format(uri)}", result.cause) }
+                    // The failure has already been reported before the loop.
                     updated = item.withUploadResult(null, result.cause)
                 }
                 results.add(updated)
@@ -96,4 +102,27 @@
         }
     }
 
+    // Takes the entry of a cancelled upload out of the current list. The comparison is by identity,
+    // so other entries for the same URI, such as one uploaded earlier, stay in the list.
+    private fun removePending(pending: AttachmentState) {
+        val remaining = repo.state.value.attachments.filter { it !== pending }
+        repo.state.value = AttachmentListState(remaining.toSet())
+        LogRegistry.loggers.values.filter { it.minLevel <= LogLevel.Debug }.forEach {
+            logger ->
+            logger.debug("InputController", "Upload cancelled for URI: ${UriDisplay.format(uri)}")
+        }
+    }
+
+    // Sends one failed upload to analytics and to the error loggers.
+    private fun reportFailure(message: String?, cause: Throwable?) {
+        // The cause's message is preferred over the failure's own message, and it is URL-decoded,
+        // when it decodes cleanly, before being reported.
+        val rawMessage = cause?.message ?: message ?: ""
+        // For example, "File%20too%20big" becomes "File too big", and '+' also decodes to a space.
+        // Malformed input such as "50%" throws, and the raw text is kept.
+        val errorMessage = try { URLDecoder.decode(rawMessage, "UTF-8") } catch (e: IllegalArgumentException) { rawMessage }
+        repo.reporter.logEvent(AnalyticsEvent.FILE_UPLOAD_ERROR, mapOf("error" to errorMessage))
+        LogRegistry.loggers.entries.filter { (_, value) -> value.minLevel <= LogLevel.Error }.forEach { (_, value) -> value.error("InputController", "Failed to upload attachment: ${UriDisplay.format(uri)}", cause) }
+    }
+
 }
